The row click and checkbox handlers in the Parametros2 list adapter go through private helpers that take parameters they never read: the clicked view and the toggled button. Opening an item sits behind a one-line wrapper. The wiring should say only what it uses, and behaviour should stay exactly the same.

In bind, the row click is routed through onItemClicked(item, view), and the checkbox change through onItemChecked(item, compoundButton, isChecked). The first helper ignores view and does nothing but call activity.openParametro(item). The second ignores compoundButton and only needs the item and the new checked state. To see what a click does, a reader has to jump to the helper, and the signatures suggest the view or button matters when it does not.

I will call activity.openParametro(item) directly in the click lambda and drop onItemClicked. The checkbox helper still earns its place, because it holds the add/remove on activity.selecPorGrupo and the updateButtons call. I will narrow it to the item and a boolean and name it after what it does: setting an item's selection. Inlining the selection logic into the lambda as well would crowd bind, which already sets every label, so I keep that helper. Both helpers are private, so no other class depends on their names or signatures. Once the helper no longer declares a CompoundButton parameter, the CompoundButton import has no use, so it goes too. The lambda's compoundButton parameter is inferred, so it needs no import.

Behaviour must not change. The click lambda still captures the item passed to this bind call, so the comment above it stays true. The rootView null check is kept. Two examples: if the row shows an item with db id 7, a click calls activity.openParametro with that item, before and after. Ticking its box adds 7 to selecPorGrupo and calls updateButtons, and unticking removes 7 and calls updateButtons, exactly as the current if/else does. The comment about tracking by db id moves into the renamed helper unchanged.

A test should pin down that ticking and unticking a bound row adds and removes its db id from selecPorGrupo, that updateButtons runs each time, and that clicking the root opens the bound item.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.bratatix.winex_pda3.R;
@@ -81,9 +80,9 @@
 		{
 			// The lambda captures the item given to this bind call, so a click opens the item
 			// shown at that time.
-			rootView.setOnClickListener(view -> onItemClicked(item, view));
+			rootView.setOnClickListener(view -> activity.openParametro(item));
 		}
-		selectedCheck.setOnCheckedChangeListener((compoundButton, isChecked) -> onItemChecked(item, compoundButton, isChecked));
+		selectedCheck.setOnCheckedChangeListener((compoundButton, isChecked) -> setSelected(item, isChecked));
 
 
 	}
@@ -97,15 +96,10 @@
 		this.activity = activity;
 	}
 
-	private void onItemClicked(Parametros2 item, View view)
-	{
-		activity.openParametro(item);
-	}
-
-	private void onItemChecked(Parametros2 item, CompoundButton compoundButton, boolean isChecked)
+	private void setSelected(Parametros2 item, boolean selected)
 	{
 		// Selection is tracked by db id, and updateButtons runs after every change.
-		if(isChecked)
+		if(selected)
 		{
 			activity.selecPorGrupo.add(item.getDbId());
 		}
